A fade in PaymentCardView can be overtaken by a later one on the same view, and the outcome can then be wrong. If a timed fade-in is still running when the view is hidden without animation, the view disappears briefly, comes back and stays visible. For the copy hint, the card frame also stays shifted and the root too tall. The most recent show or hide request should always decide the final state. An animated request that interrupts a fade should continue from the point already reached, without a jump. Fades that nothing interrupts should look as they do now.

Both fade routines build a new ValueAnimator on every call and start it without keeping a reference. setCopyPanVisible does this for the copy hint, and the View.setVisible extension does it for any other view. Once an animator is started, nothing in these lines can find it again, so a second call on the same view simply starts a second animator next to the first. Both then write to the same properties until each one ends.

The final state is therefore decided by whichever animator ends last, because the end listener is what sets visibility to VISIBLE or GONE. When both fades are timed, the later one normally also ends later, and the result is right apart from some flicker. When the later request is not animated, its duration is 0L while the earlier fade still has part of FADE_ANIM_DURATION left. In that case the older request ends last and wins.

Take setVisible(true, true) followed about 100 ms later by setVisible(false, false) on the same view. With the accelerate-decelerate curve over 300 ms, the fade-in has reached an alpha of about 0.25. Today the zero-length animator writes alpha 0 and its end listener sets GONE. The fade-in is still alive, keeps raising alpha on its following frames, and at about 300 ms its own end listener sets VISIBLE. The view ends fully opaque although the last request was to hide it.

The hint has the same fault with a larger effect, because its update listener also moves cardFrame and sets the root's height. Suppose hintHeight is 40 and a non-animated hide arrives halfway through a fade-in, where the value is 0.5 and the frame is 20 px down. Today the frame returns to its base position, and then the surviving fade-in pushes it to 40 px. The root finishes 40 px taller than rootHeight, and the hint is left at alpha 0.8.

This is not an exotic sequence. The widget is driven by actions passed to receive, and PlasticSettingsFragment sends Load that way, so the timing of requests depends on the caller. A card whose images are already available could probably be rendered before a fade started during loading has finished. The animate flag exists so that callers can ask for an immediate result, and that is exactly the request that loses today.

The fix is to remember the running fade for each view and to stop it before starting the next one. I keep a map from View to ValueAnimator called runningFades. A single field would not be enough, because fades on different views may legitimately overlap and must not cancel each other. A view tag would also work, but it needs a resource id, and the state belongs to this class anyway.

The map has to exist before the first fade starts, and init already starts one. Kotlin runs property initialisers and init blocks in textual order, so a map declared further down would still be null when it is first used. I place it directly after the animator properties and say why in its comment, so that nobody moves it later without noticing.

Stopping the old animator needs some care. ValueAnimator.cancel also calls onAnimationEnd, so the interrupted fade would still apply its outdated visibility, and it would touch the map as well. I take the entry out of the map, remove the animator's listeners and only then cancel it. After that, the interrupted fade has no way left to affect the view. Calling end instead of cancel would be worse, because it jumps to the final value first and would move the frame for nothing.

Cancelling alone would leave a visible jump for animated requests. A timed hide starts at 1f today, so interrupting a fade-in at 0.5 would throw the hint to full strength and the frame to 40 px before bringing them back. I use the interrupted animator's animatedValue as the new start value and fall back to the usual 0 or 1 when nothing was running. In the hint example, the frame then moves from 20 px to 0 over 300 ms.

I considered starting from the view's current alpha, but that is not the same quantity. The hint's alpha is HINT_ALPHA times the value, so it would have to be converted back. A view that is GONE may also still carry alpha 1, and its fade-in would then run from 1 to 1 and show nothing. The value of an interrupted fade has neither problem, and it only comes into play when there really was an interruption.

The replacement logic should exist once, because the two routines differ only in what each frame writes. I give setVisible an onUpdate parameter whose default sets alpha and calls requestLayout, as its update listener does today. setCopyPanVisible then calls setVisible on copyPanHint and passes its own frame work. Existing calls with two arguments still compile and behave the same. Repeating the lookup and cancel in both routines would be a smaller step, but the two copies could drift apart.

Bookkeeping at the end is simple. When a fade finishes normally, its end listener removes the map entry, so a later request starts from the usual 0 or 1. The animator is stored before start is called, so even an end that arrives very early finds the entry and clears it. An interrupted animator cannot delete its successor's entry, because its listeners are already gone. The map only holds views this widget works with, so it does not extend their lifetime in any way that matters.

Uninterrupted fades keep their behaviour: the same start and end values, the same duration and interpolator, VISIBLE at the start, and VISIBLE or GONE at the end. A request that interrupts still takes the full 300 ms even when less distance remains. I leave it like that, since scaling the duration would be a separate design choice. Two requests within the same frame also work: a timed show hidden at value 0 runs from 0 to 0 and ends GONE.

A test should drive the widget with a controllable main-thread clock and check state after every fade has had time to finish. The main case is a timed show followed within 300 ms by a non-animated hide, where the view must be GONE and stay GONE. For the hint, the same sequence must leave the root at rootHeight and the frame at its base position. A second case interrupts with an animated hide and asserts that the frame offset never rises above the value it had at the interruption. A third should overlap fades on two different views and confirm that both complete.

@@ -6,7 +6,8 @@
  * other action sent before that is ignored. CardSide tracks which card view faces the user and
  * swaps the two on each flip, while the touch listener turns short taps into Flip actions. The
  * copy hint fade moves the frame and resizes the root using heights captured once after the first
- * layout.
+ * layout. A fade started on a view replaces the one still running there, so the latest request
+ * decides whether the view ends up shown or hidden.
  */
 package org.dorvorix.core.clean.feature.ui.card.settings.view
 
@@ -151,6 +152,12 @@
     private val flipInLeftAnimator by lazy { loadAnimator(context, R.animator.flip_card_in_left) }
     private val blinkAnimator by lazy { loadAnimator(context, R.animator.blink_card) }
     private val fadeAnimator by lazy { loadAnimator(context, R.animator.fade_in_out) }
+
+    /**
+     * The fade currently running on each view; an entry goes away when its fade ends or is
+     * replaced. Declared above init, because init already starts the first fade.
+     */
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
 
     private val onPaymentCardTouchListener by lazy { OnPaymentCardTouchListener() }
 
@@ -468,60 +475,47 @@
         // hintHeight times v. For example, hintHeight 40 at v 0.5 moves the frame 20 px down and
         // adds 20 px to the root.
         with(binding) {
-            val duration = if (animate) FADE_ANIM_DURATION else 0L
-            val interpolator = AccelerateDecelerateInterpolator()
-            ValueAnimator.ofFloat(
-                if (isVisible) TRANSPARENT else 1f,
-                if (isVisible) 1f else TRANSPARENT
-            ).apply {
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    copyPanHint.alpha = HINT_ALPHA * value
-                    cardFrame.y = root.y + topMargin + hintHeight * value
-                    root.layoutParams.height = rootHeight + (hintHeight * value).toInt()
-                    root.requestLayout()
-                }
-                setDuration(duration)
-                this.interpolator = interpolator
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {}
-                    // Made visible at the start so a fade-in can be seen.
-                    override fun onAnimationStart(animator: Animator) {
-                        copyPanHint.visibility = View.VISIBLE
-                    }
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-
-                    // A hidden hint ends as GONE so it takes no layout space.
-                    override fun onAnimationEnd(animator: Animator) {
-                        copyPanHint.visibility =
-                            if (isVisible) View.VISIBLE else View.GONE
-                    }
-                })
-            }.also { it.start() }
-        }
-    }
-
-    /**
-     * The same fade as the hint, applied only to this view's alpha, from 0 to 1 when showing and
-     * from 1 to 0 when hiding.
-     */
-    private fun View.setVisible(isVisible: Boolean, animate: Boolean) {
+            // An interrupted fade hands over its value, so the frame moves on from where it stood.
+            copyPanHint.setVisible(isVisible, animate) { value ->
+                copyPanHint.alpha = HINT_ALPHA * value
+                cardFrame.y = root.y + topMargin + hintHeight * value
+                root.layoutParams.height = rootHeight + (hintHeight * value).toInt()
+                root.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Fades this view with a value that runs from 0 to 1 when showing and from 1 to 0 when hiding.
+     * Each frame passes the value to onUpdate, which by default applies it to this view's alpha.
+     * A fade still running on this view is stopped, and the new one starts from the value it had
+     * reached. For example, hiding at 0.5 during a fade-in runs from 0.5 to 0.
+     */
+    private fun View.setVisible(
+        isVisible: Boolean,
+        animate: Boolean,
+        onUpdate: (Float) -> Unit = { value ->
+            alpha = value
+            requestLayout()
+        }
+    ) {
         val duration = if (animate) FADE_ANIM_DURATION else 0L
         val interpolator = AccelerateDecelerateInterpolator()
 
+        val interrupted = runningFades.remove(this)
+        val startValue = interrupted?.animatedValue as? Float
+            ?: if (isVisible) TRANSPARENT else 1f
+        // Cancelling also calls onAnimationEnd, so the listeners go first; otherwise the old fade
+        // would still apply its outdated visibility.
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+
         ValueAnimator.ofFloat(
-            if (isVisible) TRANSPARENT else 1f,
+            startValue,
             if (isVisible) 1f else TRANSPARENT
         ).apply {
             addUpdateListener {
-                alpha = it.animatedValue as Float
-                requestLayout()
+                onUpdate.invoke(it.animatedValue as Float)
             }
             setDuration(duration)
             this.interpolator = interpolator
@@ -530,6 +524,7 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {
+                    // Made visible at the start so a fade-in can be seen.
                     visibility = View.VISIBLE
                 }
             })
@@ -539,10 +534,16 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
+                    runningFades.remove(this@setVisible)
+                    // A hidden view ends as GONE so it takes no layout space.
                     visibility = if (isVisible) View.VISIBLE else View.GONE
                 }
             })
-        }.also { it.start() }
+        }.also {
+            // Stored before the start, so the end listener always finds the entry to remove.
+            runningFades[this] = it
+            it.start()
+        }
     }
 
     private fun loadAnimator(context: Context, resId: Int): Animator {
